A delayed hide in the dropdown decides partly from values captured when the hide was scheduled. The menu can therefore close under a pointer that reached it during the wait. It can also stay open after the pointer has left, or because the wait ended just short of the keep-alive deadline. A pending hide should decide from the state at the moment it acts, and should wait out the keep-alive window fully. A hide left over from before an opening must not close the newly opened menu. Whoever schedules a hide should no longer pass in a menu-hover snapshot.

scheduleHide launches a job, waits NATIVE_DROPDOWN_HIDE_DELAY_MS, possibly waits for the keep-alive deadline, and then decides whether to call setShow with false. The decision mixes two kinds of input. trigger_hovered, nestedMenuHoverCount and hoverKeepAliveUntilMs are holders, so they are read after the wait. menuHovered and mergedShow are plain Boolean parameters, so they still have the values from the moment of scheduling. The existing comment in the job says exactly this, and it describes the source of the trouble.

The first failure is a menu that closes under the pointer. Suppose the pointer leaves the trigger and the hide is scheduled with menuHovered false. The pointer then crosses the gap and lands on the panel, so menuPanelHovered becomes true. When the job wakes, it tests trigger_hovered, the captured menuHovered and nestedMenuHoverCount, and all of them say the pointer is away. The menu closes although menuPanelHovered is a parameter of the same function. Only a caller that cancels closeJob on entry would prevent this.

The second failure is the reverse. An exit handler probably sets menuPanelHovered to false and schedules the hide in the same event, before a recomposition has refreshed the Boolean it passes. In that case menuHovered arrives as true and stays true for the life of the job. The condition then fails every time, and nothing else in the job tries again, so the menu remains open with no pointer near it.

The third failure concerns the deadline. After the extra delay, the job reads the clock again and requires now to be at least hoverKeepAliveUntilMs.value. The delay and the monotonic clock are separate time sources with millisecond rounding, so a wake-up one millisecond short is possible. With a deadline of 1220 and a clock reading of 1219, the present condition is false and the job simply ends. The hide is lost, although waiting one more millisecond would settle it.

mergedShow has a similar weakness. setShow returns early when next equals mergedShow. If a hide is scheduled right after an uncontrolled menu opens, the caller may still pass mergedShow as false while innerShow.value is already true. The hide then asks for false, compares it with the stale false and returns without closing anything. When show is null, innerShow owns the visibility, so it is the value to compare against.

I want every input that has a live holder to be read after the last suspension. The pointer test becomes one question over trigger_hovered, menuPanelHovered, menuHoverCount and nestedMenuHoverCount. The panel flag and the menu counter are already passed to scheduleHide, but today they only travel through to setShow. Nothing suspends between the end of the wait and the call to setShow, so the decision and the action belong to the same moment on the main thread.

With those holders read directly, menuHovered has no purpose left, so I drop it from the signature. I considered keeping it as an additional condition, but a captured true would still block the hide and preserve the second failure. Keeping it unused would invite callers to believe that it matters. The function is private, so this can only affect calls inside the same file. It is probably derived from the panel flag and the counter, and that still has to be checked.

The keep-alive wait becomes a loop that reads the deadline and the clock, returns when nothing remains and otherwise delays for the rest. For a hide scheduled at 1000 ms with a deadline of 1220, the job wakes at 1180 and waits 40 ms, as it does now. If the clock then reads 1219, the loop waits 1 ms more instead of giving up. A hide scheduled at 1100 ms wakes at 1280 and passes through without an additional wait.

Reading the current visibility creates one new hazard. A hide scheduled while the menu is closed carries mergedShow as false today, so it does nothing even if the menu opens before it wakes. Once the job compares against innerShow.value, that leftover hide could close a menu opened by other means while the pointer is elsewhere. Opening therefore has to cancel the pending hide. I place this in setShow after its early returns, so a request that is blocked or changes nothing leaves the job alone.

For a controlled dropdown, show is a plain nullable Boolean and has no holder behind it. There I keep using mergedShow, because innerShow does not own the visibility in that mode and could hold any old value. A controlled parent that changes show during the wait is thus still seen through the captured value. Closing that gap would require a different kind of parameter, and I leave it out.

I also considered letting the job stay alive while the pointer is inside and close the menu once it leaves. This would make the captured show and onShowChange live for as long as the pointer rests on the menu, which makes stale values more likely to matter. A job that ends when it finds the pointer inside is simpler, and the next exit can schedule a fresh hide. The 180 ms constant and its meaning therefore stay as they are.

Cancelling closeJob and clearing its holder is now needed when opening, when resetting the hover state and when replacing a pending hide, so it deserves one shared helper. When the hide itself closes the menu, clearHoverState cancels the job that is currently running. That already happens today, and it is harmless because the job does not suspend again after that point. In scheduleHide the holder is briefly null before the new job is stored, which makes no difference within one call.

One consequence needs attention: menuHoverCount now blocks a hide directly. If some path increments the counter without decrementing it, the menu will stay open, whereas before this depended on how the caller computed menuHovered. clearHoverState resets the counter to 0 on closing, so an imbalance does not outlive that close. The enter and exit handling of the menus should still be checked for balance.

Tests should drive the job with a controllable scope and pin down each case. With menuPanelHovered or menuHoverCount set during the 180 ms wait, onShowChange must not be invoked. With both cleared, the trigger left and no nested hover, it must receive false once. An uncontrolled menu with mergedShow false and innerShow true must end with innerShow false. An opening while a hide is pending must leave the menu open. The deadline loop should be checked at 1219 and 1220 against a deadline of 1220, which probably requires some control over the clock.

@@ -3,9 +3,11 @@
  * keyboard focus path. setShow is the single place where visibility changes, and both the click
  * toggle and the delayed hide go through it. The caller owns every MutableState holder and passes
  * it into each call, so hover flags, counters, the pending close job and the keep-alive deadline
- * are shared by opening, hiding and closing. Opening with a hover trigger sets a keep-alive
- * deadline on a monotonic clock. Closing cancels any pending hide, resets all hover state and
- * empties the keyboard path.
+ * are shared by opening, hiding and closing. Opening cancels any pending hide and, with a hover
+ * trigger, sets a keep-alive deadline on a monotonic clock. A pending hide decides from the live
+ * holders once its wait is over, so it does not close a menu that the pointer has reached in the
+ * meantime. Closing cancels any pending hide, resets all hover state and empties the keyboard
+ * path.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -40,6 +42,41 @@
     }
 }
 
+/**
+ * Suspends until the keep-alive deadline has passed. Returns at once when no time remains.
+ */
+private suspend fun awaitHoverKeepAliveEnd(
+    hoverClockStart: TimeSource.Monotonic.ValueTimeMark,
+    hoverKeepAliveUntilMs: MutableState<Long>,
+) {
+    while (true) {
+        // With a 1220 ms deadline, a call at 1180 ms waits 40 ms and a call at 1280 ms does not
+        // wait. A wake-up that comes slightly early, for example at 1219 ms, waits for the rest.
+        val remainingKeepAliveMs = hoverKeepAliveUntilMs.value - hoverClockStart.elapsedNow().inWholeMilliseconds
+        if (remainingKeepAliveMs <= 0) return
+        delay(remainingKeepAliveMs)
+    }
+}
+
+/**
+ * Tells whether the pointer is over the trigger, the menu panel or any menu counted as hovered.
+ * Reads the holders at the time of the call.
+ */
+private fun isPointerOverDropdown(
+    trigger_hovered: MutableState<Boolean>,
+    menuPanelHovered: MutableState<Boolean>,
+    menuHoverCount: MutableState<Int>,
+    nestedMenuHoverCount: MutableState<Int>,
+): Boolean {
+    return trigger_hovered.value || menuPanelHovered.value ||
+        menuHoverCount.value > 0 || nestedMenuHoverCount.value > 0
+}
+
+private fun cancelPendingHide(closeJob: MutableState<Job?>) {
+    closeJob.value?.cancel()
+    closeJob.value = null
+}
+
 private fun clearHoverState(
     closeJob: MutableState<Job?>,
     trigger_hovered: MutableState<Boolean>,
@@ -49,8 +86,7 @@
     hoverKeepAliveUntilMs: MutableState<Long>,
 ) {
     // Cancels any pending delayed hide so it cannot fire after the state has been reset.
-    closeJob.value?.cancel()
-    closeJob.value = null
+    cancelPendingHide(closeJob)
     trigger_hovered.value = false
     menuPanelHovered.value = false
     menuHoverCount.value = 0
@@ -75,6 +111,8 @@
     if (next && disabled) return
     // Requests that would not change the state return early and do not invoke the callback.
     if (next == mergedShow) return
+    // A hide left over from before the opening must not close the menu that opens now.
+    if (next) cancelPendingHide(closeJob)
     // When show is null, the inner state owns visibility; otherwise only onShowChange learns of
     // the request.
     if (show == null) innerShow.value = next
@@ -86,11 +124,17 @@
     if (!next) clearKeyboardPending(keyboardPendingPath)
 }
 
-// Hides the menu after a short delay unless the pointer is back over the trigger or a menu,
-// or the hover keep-alive window is still open.
+// The inner state is read live when it owns visibility. A controlled dropdown has no holder to
+// read, so the merged value that was passed in is used.
+private fun currentShow(mergedShow: Boolean, show: Boolean?, innerShow: MutableState<Boolean>): Boolean {
+    return if (show == null) innerShow.value else mergedShow
+}
+
+// Hides the menu after a short delay, and not before the hover keep-alive window has ended,
+// unless the pointer is over the trigger or a menu by then.
 private fun scheduleHide(
     scope: CoroutineScope, closeJob: MutableState<Job?>,
-    hoverClockStart: TimeSource.Monotonic.ValueTimeMark, menuHovered: Boolean,
+    hoverClockStart: TimeSource.Monotonic.ValueTimeMark,
     trigger_hovered: MutableState<Boolean>, nestedMenuHoverCount: MutableState<Int>,
     hoverKeepAliveUntilMs: MutableState<Long>,
     disabled: Boolean, mergedShow: Boolean, show: Boolean?,
@@ -99,24 +143,20 @@
     menuHoverCount: MutableState<Int>, keyboardPendingPath: MutableState<List<Any>>,
 ) {
     // Only one hide can be pending at a time, so each call replaces the previous job.
-    closeJob.value?.cancel()
+    cancelPendingHide(closeJob)
     closeJob.value = scope.launch {
         delay(NATIVE_DROPDOWN_HIDE_DELAY_MS)
-        // With the 1220 ms deadline, a hide scheduled at 1000 ms wakes at 1180 and then waits 40
-        // ms more. One scheduled at 1100 ms wakes at 1280 and does not wait again.
-        val remainingKeepAliveMs = hoverKeepAliveUntilMs.value - hoverClockStart.elapsedNow().inWholeMilliseconds
-        if (remainingKeepAliveMs > 0) delay(remainingKeepAliveMs)
-        val now = hoverClockStart.elapsedNow().inWholeMilliseconds
-        // menuHovered and mergedShow are the values passed in when the hide was scheduled. The
-        // other checks read the live state after the wait.
-        if (!trigger_hovered.value && !menuHovered && nestedMenuHoverCount.value <= 0 && now >= hoverKeepAliveUntilMs.value) {
-            setShow(
-                disabled, mergedShow, show, onShowChange, innerShow,
-                resolvedTrigger, hoverClockStart, hoverKeepAliveUntilMs,
-                closeJob, trigger_hovered, menuPanelHovered, menuHoverCount,
-                nestedMenuHoverCount, keyboardPendingPath, false,
-            )
+        awaitHoverKeepAliveEnd(hoverClockStart, hoverKeepAliveUntilMs)
+        // Nothing suspends after this point, so the hover check and the close see the same state.
+        if (isPointerOverDropdown(trigger_hovered, menuPanelHovered, menuHoverCount, nestedMenuHoverCount)) {
+            return@launch
         }
+        setShow(
+            disabled, currentShow(mergedShow, show, innerShow), show, onShowChange, innerShow,
+            resolvedTrigger, hoverClockStart, hoverKeepAliveUntilMs,
+            closeJob, trigger_hovered, menuPanelHovered, menuHoverCount,
+            nestedMenuHoverCount, keyboardPendingPath, false,
+        )
     }
 }
 
